Dependency strings that carry an artifact type, such as "a:b:1.2@aar", currently report "1.2@aar" as the version, and the reported position covers the suffix too. Only the real version should be reported and located, so that version comparison works and updating it leaves "@aar" in place.

siteFromCoordinate splits the quoted text on ':' and takes the whole third part as the version. Gradle lets an artifact type follow the version after '@', and that contains no colon or whitespace, so such a string passes the three-part check and the type ends up in ref. The offsets are counted back from the end of the content, so the reported range swallows the suffix too. Whatever consumes the site probably looks up or compares a version that does not exist, and a replacement over that range would drop the type.

Cutting ref at '@' is not enough on its own. The start is currently refEnd minus ref.length, with refEnd fixed at the end of the content, so a shortened ref would point at the tail of the suffix. I therefore derive the start from the full last segment and the end from the start plus the version's length. Rejecting these strings, as four-part coordinates are rejected, would be simpler, but it would hide dependencies whose version is perfectly readable.

Take "a:b:1.2@aar" with content at 10..20. Today the site has ref "1.2@aar", start 14 and end 21; afterwards it has ref "1.2", start 14 and end 17. For plain "a:b:1.2" at 10..16, both calculations give "1.2", 14 and 17, because the segment and the version are the same text. The package id and the display name come from the first two parts and do not depend on this.

One more result changes: "a:b:@aar" yields a site with version "@aar" today, and since nothing precedes the '@', it should yield none. A classifier form such as "a:b:1.2:sources@jar" still has four parts and stays rejected. Tests should pin the ref and both offsets for the suffixed and plain forms, plus the missing-version case. ParserRegistry builds this scanner once for Kotlin and once for Groovy, so I would cover both; the constructor does not change.

@@ -44,20 +44,24 @@
     private fun siteFromCoordinate(node: SyntaxNode, extractor: ValueExtractor): VersionSite? {
         val (value, range) = extractor.extractQuoted(node) ?: return null
         val parts = value.split(':')
-        // Only exact group:name:version coordinates count, e.g. "a:b:1.0". Four-part coordinates,
-        // empty parts and parts containing whitespace are rejected.
+        // Only exact group:name:version coordinates count, e.g. "a:b:1.0", optionally with an
+        // artifact type as in "a:b:1.0@aar". Four-part coordinates, empty parts and parts
+        // containing whitespace are rejected.
         if (parts.size != 3 || parts.any { it.isBlank() || it.any(Char::isWhitespace) }) return null
 
         val group = parts[0]
         val name = parts[1]
-        val ref = parts[2]
-        // The version is the last segment, so it ends where the content ends. Example: content
-        // 10..16 gives refEnd 17, and "1.2" starts at 14.
-        val refEnd = range.last + 1 // end of the quoted content
+        // The artifact type is not part of the version, so neither ref nor its range covers it.
+        val ref = parts[2].substringBefore(ARTIFACT_TYPE_SEPARATOR)
+        if (ref.isEmpty()) return null
+        // The last segment ends where the content ends, and the version opens that segment.
+        // Example: "a:b:1.2@aar" at 10..20 gives refStart 14 and refEnd 17.
+        val refStart = range.last + 1 - parts[2].length
+        val refEnd = refStart + ref.length
         return VersionSite(
             listOf(PackageId(PackageEcosystem.MAVEN, "$group:$name")),
             ref,
-            refEnd - ref.length,
+            refStart,
             refEnd,
             "$group:$name",
         )
@@ -125,5 +129,6 @@
     private companion object {
         private const val GROOVY_SUFFIX = ".gradle"
         private const val KT_SUFFIX = ".gradle.kts"
+        private const val ARTIFACT_TYPE_SEPARATOR = '@'
     }
 }
